Callers of ImageDownloadTask cannot find out why a job failed. If the image file cannot be produced, the exception escapes from the task and nothing reaches the UI. If a lookup fails while an earlier result exists, the failure is dropped, so a failed refresh looks like a successful one. Let a caller optionally supply a state that receives the exception from either job and is cleared when a run starts. With that state, a failed image job should end quietly without sending a message. Cancellation must not count as failure. Existing callers must see no difference.

The class runs one of two jobs, and each loses its failure in a different way. In kind 0 the file comes from withContext on Dispatchers.IO, and an exception from that block leaves run before ChatScreenUi.sendNewMessage is reached. In kind 1 the onFailure handler sets errorState.value to true only when onLoadingChange.value is null, and it never looks at the exception that it receives.

Kind 1 is the more misleading of the two. Keeping the old result on screen after a failed refresh is deliberate, as the comment in the handler says. The side effect is that the handler writes nothing at all in that case. A screen that wants to say that its data could not be refreshed has nothing to read, because the only signal is reserved for the case without any result.

Kind 0 has the opposite problem, because the failure is loud but lands in the wrong place. The web page screen builds the task with a scope and passes it on to be run there, so an exception that escapes run probably ends up in that scope's handling and not in anything the screen can display. The code that knows about the chat UI never gets a chance to show that the image was not sent.

Both jobs already communicate through MutableState fields, so the natural answer is one more state, failureState, that holds the exception or null. A callback would also work, but it would be the only callback in a class whose outputs are states. A second Boolean flag would fit the style, yet it would throw away the cause, which a caller needs in order to choose between, for example, a storage message and a network message.

I do not want to widen errorState so that it also becomes true on a failed refresh. A screen that uses it to replace its content with an error view would then hide a result that is still usable. Leaving that condition alone and reporting through a separate, optional state keeps the two meanings apart: errorState says that there is nothing to show, and failureState says that the last run went wrong.

The state has to be optional, so the private primary constructor takes it as a nullable parameter with a default of null. The existing secondary constructors that delegate to it can then stay as they are, and tasks built through them carry no failureState. Every write goes through a null check, so such a task behaves as it does today, including the exception that escapes from kind 0.

The public constructors need more care because Java code creates this class. The existing forms with a continuation take nine arguments, and the web page screen passes a literal null as the last one. If I added a nine-argument kind 1 form that ends in a MutableState, a Java call that ends in null would match both that form and the one that ends in a Continuation, and it would no longer compile. The home screen probably passes null there too.

For that reason each new constructor puts failureState before the continuation and has ten parameters, so the argument count alone separates it from the old forms for Java. The continuation defaults to null, which lets Kotlin callers leave it out. That stays unambiguous in Kotlin, because failureState is not nullable in these constructors and a trailing null therefore cannot bind to it.

Clearing belongs at the top of run, before the when, so that both kinds share it. Otherwise a failure from one run would still be there after a later run succeeds. It also means that a failure notice disappears as soon as a new attempt starts, which seems right to me, since the outcome of that attempt is not known yet.

In kind 0 I wrap only the withContext call in the try. If sendNewMessage throws, that is a different problem from a file that could not be produced, and it should keep propagating. I catch Exception and not Throwable, so an OutOfMemoryError still escapes. The write to failureState happens after withContext has returned to the caller's context, so the state is not touched from inside the IO block.

Cancellation needs its own rule. A cancelled withContext throws CancellationException, and storing that as a failure would both show a false error and break cooperative cancellation, so kind 0 always rethrows it. In kind 1 the exception arrives as a value, and the lookup may possibly wrap a cancellation in it. There I only skip the write to failureState and leave the existing errorState behaviour alone, because changing it would affect current callers.

Take a refresh in kind 1 where onLoadingChange.value holds a list and the lookup fails with IOException("timeout"). Under the present lines the condition is false and the handler writes nothing. With the new lines the list stays in place and failureState.value is that IOException. If onLoadingChange.value is null instead, errorState.value still becomes true, and failureState.value holds the exception as well.

Now take kind 0 where producing the file throws IOException("disk full"). Today run throws that exception and no message goes out. With a failureState, run returns normally, failureState.value is the IOException, and still no message goes out. Without a failureState, the same exception is thrown from run as before, because the catch rethrows it whenever the state is null.

Tests should pin down the failed refresh first, with the old result intact, errorState false and failureState holding the exact exception. They should also cover a failed first load, a later success that leaves failureState null, and a kind 0 failure both with and without the state. A cancelled kind 0 run should still throw CancellationException and leave failureState null. Finally, a small Java source that calls the nine-argument constructors with a trailing null would guard against the overload ambiguity.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs, picked by a kind byte that is fixed by the constructor used. Kind
  * 0 turns image bytes into a file on the IO dispatcher and then posts it as an "image" message
  * through ChatScreenUi. Kind 1 runs a lookup with a query string and two list states, with busy
- * and error flags kept in states around it. invoke lets callers run the object as a plain
+ * and error flags kept in states around it. Either kind can also be given a failure state, which
+ * receives the exception when the job fails. invoke lets callers run the object as a plain
  * two-argument function, starting run without dispatch, so it returns either the result or the
  * suspended marker.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +34,9 @@
     val scope: Any?,
     val label: Any?,
     val onStateChange: MutableState<Any?>,
+    // Holds the exception of the last run, or null if it has not failed. Without this state, kind 0
+    // throws its exception and kind 1 reports a failure only through its error flag.
+    private val failureState: MutableState<Any?>? = null,
 ) : BiFunction2 {
 
     /**
@@ -78,22 +83,77 @@
         continuation: Continuation<*>?,
     ) : this(bitmap, remoteUrl, imageBytes, onComplete, onLoadingChange, scope, label, onStateChange)
 
+    /**
+     * Kind 0 with a failure state. When the image file cannot be produced, the exception is put in
+     * failureState and run returns without sending a message.
+     *
+     * The continuation is part of this form on purpose: a nine-argument form ending in a state
+     * could be ambiguous for Java callers that pass null as the last argument.
+     */
+    constructor(
+        bitmap: String,
+        remoteUrl: Context,
+        imageBytes: ByteArray,
+        onComplete: MutableState<Any?>,
+        onLoadingChange: MutableState<Any?>,
+        scope: CoroutineScope,
+        label: String,
+        onStateChange: MutableState<Any?>,
+        failureState: MutableState<Any?>,
+        continuation: Continuation<*>? = null,
+    ) : this(
+        0.toByte(), bitmap, remoteUrl, imageBytes, onComplete, onLoadingChange, scope, label, onStateChange,
+        failureState,
+    )
+
+    /**
+     * Kind 1 with a failure state. It receives the exception of a failed lookup even when an
+     * earlier result stays on screen, so a failed refresh can be told from a successful one.
+     */
+    constructor(
+        bitmap: String,
+        onComplete: MutableState<Any?>,
+        onLoadingChange: MutableState<Any?>,
+        onStateChange: MutableState<Any?>,
+        label: MutableState<Any?>,
+        remoteUrl: MutableState<Any?>,
+        imageBytes: MutableState<Any?>,
+        scope: MutableState<Any?>,
+        failureState: MutableState<Any?>,
+        continuation: Continuation<*>? = null,
+    ) : this(
+        1.toByte(), bitmap, remoteUrl, imageBytes, onComplete, onLoadingChange, scope, label, onStateChange,
+        failureState,
+    )
+
     // The block as its Java callers run it (scope, continuation): the suspend body below.
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (this::run).startCoroutineUninterceptedOrReturn(p1 as CoroutineScope, p2 as Continuation<Unit>)
 
     suspend fun run(coroutineScope: CoroutineScope) {
+        // A failure of an earlier run says nothing about this one.
+        failureState?.value = null
         when (kind.toInt()) {
             0 -> {
                 // The file is produced on the IO dispatcher; the image message is then sent back in
                 // the caller's context.
-                val file = withContext(
-                    Dispatchers.IO,
-                    MediaWorkerTask(remoteUrl as Context, imageBytes as ByteArray, null, 2.toByte())
-                        as suspend CoroutineScope.() -> File,
-                )
-                // Runs only after withContext returns the file. An exception from the IO block
-                // propagates here, so no message is sent then.
+                val file = try {
+                    withContext(
+                        Dispatchers.IO,
+                        MediaWorkerTask(remoteUrl as Context, imageBytes as ByteArray, null, 2.toByte())
+                            as suspend CoroutineScope.() -> File,
+                    )
+                } catch (cause: Exception) {
+                    // Cancellation is not a failure and always propagates. Other exceptions
+                    // propagate only when there is no state to report them to.
+                    if (failureState == null || cause is CancellationException) {
+                        throw cause
+                    }
+                    failureState.value = cause
+                    return
+                }
+                // Runs only after withContext returns the file. After an exception from the IO
+                // block, run has already ended above, so no message is sent then.
                 ChatScreenUi.sendNewMessage(
                     onComplete as MutableValue,
                     onLoadingChange as MutableValue,
@@ -131,11 +191,16 @@
                     onSuccess = { found ->
                         onLoadingChange.value = found
                     },
-                    onFailure = {
+                    onFailure = { cause ->
                         if (onLoadingChange.value == null) {
                             // An error is shown only when there is no earlier result; a failed
                             // refresh keeps the old result on screen.
                             errorState.value = true
+                        }
+                        // The cause is reported with or without an earlier result, so a failed
+                        // refresh does not pass unnoticed.
+                        if (cause !is CancellationException) {
+                            failureState?.value = cause
                         }
                     },
                 )
